The video topic list can only show every topic it holds. Once the list grows, a user has no way to narrow it to the topics of interest. Please let the adapter take part in Android's standard list filtering. A keyword should keep only topics whose title or subtitle contains it, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. Refreshing the data while a keyword is set should keep the narrowing. Asking for the item at a position gives null today; it should give the topic shown in that row, filtered or not.

The adapter today is a direct window onto one list. getCount returns topics.size() and getView reads topics.get(position), so the rows are always exactly the list in its own order. The class extends BaseAdapter and nothing more, so a ListView cannot use its text filter with it, and a search box has no filter to send its text to.

There is a second gap that narrowing would make worse. getItem hands the position to getTopic, and getTopic returns null for every position. Its declared type is ShowTopic, while the rows are built from VideoTopic, so it could not return the right object even if it tried. While rows and list line up, a caller can work around this by indexing its own list. Once rows are a subset, that index points at the wrong topic, so getItem has to become the reliable answer.

I leave getTopic as it is. Changing its return type to VideoTopic could break code that assigns the result to a ShowTopic, and there is nothing sensible to return under the current type. Instead getItem stops calling it and reads the shown rows directly, and a short comment on getTopic says that it is always null and points to getItem. Since getItem is declared as Object, returning a VideoTopic there needs no change of signature.

For the narrowing itself I implement Filterable, because that is the contract Android's list widgets already understand. The alternative is a home-made method taking a keyword, which a search box could call just as easily, but then the ListView's own text filter would still not work. With Filterable, both go through the same Filter object.

The important design point is the relationship to the caller's list. The constructor is given a list and keeps the reference, and MessageFragment builds the adapter with its topics and getActivity(). The fragment probably goes on changing that same list and then notifies the adapter. So I must not copy the list or remove entries from it. I keep topics untouched and add a separate matches list that is null while no keyword is set. A small helper returns matches when there is one and topics otherwise, and getCount, getItem and getView all go through it. With no keyword, the rows therefore still come straight from the caller's list.

A snapshot of matches goes stale when the data changes, so I override notifyDataSetChanged to rebuild it before passing the call on. If a keyword is set and the caller adds topics and notifies, the new ones are tested against the keyword too. Between the change and the notification the count and the rows both come from the old snapshot, so they agree with each other.

Android runs performFiltering on a worker thread, and the usual pattern does the matching there. Here that would mean iterating the caller's list in the background while the main thread may be adding to it, which risks a ConcurrentModificationException. A lock inside the adapter would not help, because the caller does not take it. So performFiltering only returns an empty result object, and publishResults, which runs on the main thread, stores the keyword and calls notifyDataSetChanged. Matching is a plain substring check on two short texts per topic, which should be cheap enough there. publishResults also writes the new row count into the results, because the framework reads that count for its completion listener after publishing.

Suppose the list holds "Street Food" with subtitle "Night markets", then "Ski Trip" with no subtitle, then "Noodles" with subtitle "Food tour". Under the present lines getCount gives 3, getItem(1) gives null, and getView(1) builds the "Ski Trip" row. With the new lines and no keyword, the count is still 3 and the row at 1 is still "Ski Trip", but getItem(1) returns that topic.

Now filter the same list with " FOOD". The text is trimmed and lowered to "food". The first topic matches on its title and the third on its subtitle, so matches holds those two in their original order. getCount gives 2, and both getItem(1) and getView(1) use "Noodles". If the caller then appends "Seafood Week" and notifies, the count becomes 3, since "seafood week" contains "food". Filtering with null or with spaces alone sets the keyword back to null, and the rows are the whole list again.

A few edges deserve care. A missing title or subtitle simply does not match, and a null entry in the list is skipped while a keyword is set, since it has nothing to compare. When nothing matches, matches is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything. getItemId keeps returning the position, which under a keyword means the position among the shown rows. An adapter built with a null list still fails in getCount as it does now.

The Filter is created on the first call to getFilter rather than with the adapter. Constructing one sets up a handler on the current thread, and code that never filters should not take on that requirement just by building the adapter.

Tests should pin the unfiltered case first: the count follows the caller's list, and getItem returns the same object that the list holds. Then they should check a title match, a subtitle match, mixed case, surrounding spaces, a keyword with no hits, and a return to the full list on a blank keyword. One more should add a matching and a non-matching topic under an active keyword, notify, and expect only the matching one to appear. Filtering is asynchronous, so each test has to wait for the completion listener before asserting, and it can check the reported count against getCount at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows video topics as rows inflated from a layout, each with a cover image, a title and an
  * optional subtitle. getView inflates a row only when no view is recycled, stores a TopicHolder of
- * its child views in the row's tag and reads it back on reuse. getItem delegates to getTopic.
+ * its child views in the row's tag and reads it back on reuse. getItem returns the topic of a row.
+ * Filtering by a keyword narrows the rows to the topics whose title or subtitle contains it.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +22,29 @@
 import cc.ralnedor.gcw.utils.ImageLoader;
 import cc.ralnedor.gcw.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频话题
  *
  */
-public class VideoTopicAdapter extends BaseAdapter
+public class VideoTopicAdapter extends BaseAdapter implements Filterable
 {
    private List<VideoTopic> topics;
+	// The topics that contain the keyword, or null while no keyword is set.
+	private List<VideoTopic> matches;
+	// Trimmed and in lower case, or null when every topic is shown.
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private TopicHolder holder = null;
 	private LayoutInflater inflater;
 
 	@Override
 	public Object getItem(int position) {
-		return getTopic(position);
+		return shownTopics().get(position);
 	}
 
 	public VideoTopicAdapter(List<VideoTopic> topics, Context context)
@@ -48,9 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shownTopics().size();
 	}
 
+	/**
+	 * Always null, as the rows hold VideoTopic objects. getItem gives the topic of a row.
+	 */
 	public ShowTopic getTopic(int position) {
 		return null;
 
@@ -65,7 +78,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoTopic topic = topics.get(position);
+		VideoTopic topic = shownTopics().get(position);
 		TopicHolder holder;
 		if(convertView == null){
 			holder = new TopicHolder();
@@ -98,6 +111,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed while a keyword is set, so the matches are rebuilt first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new TopicFilter();
+		return filter;
+	}
+
+	private List<VideoTopic> shownTopics() {
+		return matches != null ? matches : topics;
+	}
+
+	private List<VideoTopic> findMatches() {
+		List<VideoTopic> found = new ArrayList<VideoTopic>();
+		for(VideoTopic topic : topics){
+			if(null != topic && (hasKeyword(topic.getTitle()) || hasKeyword(topic.getSubTitle())))
+				found.add(topic);
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Matches in publishResults, on the main thread, because the list belongs to the caller and
+	 * may change while performFiltering runs in the background.
+	 */
+	class TopicFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The filter listener is told this count after the results are published.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Caches one row's child views, and one instance lives in the tag of each inflated row.
 	 */
